The two record list screens, attendance logs and all minutes, each spell out the same scrolling column with the same spacing, so a layout change has to be made twice. Smaller rules are repeated too. The ward meeting chip takes its colour by comparing the displayed word "Held", so rewording that label would silently turn held meetings gold. The published check on the minutes card and the back action in the shared sub-screen are each written twice.

Each of these should be stated once, with every screen looking and behaving exactly as it does today.

The clearest duplication is in `Scr207AttendanceLogs` and `Scr132AllMinutes`. Both call `Mb2Screen`, and both fill its content with a `LazyColumn` spaced by 10.dp that runs `items` over `page.results`. Only the eyebrow, the title, the loader and the card differ. A reader has to compare the two bodies to learn that the list part is identical, and a change to the spacing has to be made in both.

The more fragile repetition is in the `WardMeeting` extensions. `pretty_status` works out whether a meeting has been held and returns a display word, and `statusTone` then compares that word with "Held" to recover the same fact. The label is therefore doing the job of a Boolean. If somebody changes the wording in `pretty_status` to "Completed", `statusTone` still compiles, but it returns `ChipTone.GOLD` for every meeting. The comment above `pretty_status` is also incomplete, because it mentions only the date, while the code also counts a meeting with minutes as held.

I put the rule into a private `is_held` property and let both the label and the tone read it. The expression moves over unchanged, including the order of its two conditions and the `runCatching` fallback to false. I use the underscore form of the name because the neighbouring `has_minutes` and `pretty_status` are written that way. Those two and `statusTone` keep their names, types and visibility, since other screens probably use them.

For a meeting with date "2020-01-05T18:00:00" and blank minutes, `take(10)` gives "2020-01-05", which is before today. At present `pretty_status` is "Held", the comparison with "Held" succeeds and the tone is `SUCCESS`. Afterwards `is_held` is true, so the label is again "Held" and the tone is again `SUCCESS`, but the tone no longer depends on the word. For a date of "soon" with blank minutes, parsing fails, the fallback is false and `has_minutes` is false. Both versions give "Upcoming" and `GOLD`.

Two boundaries in that rule need to survive. The date comparison is strict, so a meeting dated today with no minutes is still "Upcoming". A meeting with an unreadable or future date but with minutes is "Held", because the second condition decides on its own. The new comment on `is_held` states the date, the minutes and the unreadable date, so the rule and its description now agree.

For the lists I add a private composable, `Mb2ListScreen`, on top of `Mb2Screen`. It takes the same eyebrow, title and loader, a `records` function that picks the list out of the loaded page, and a `card` that draws one record. It delegates to `Mb2Screen`, so loading, empty and failed states still go through the same `StateView` call. I considered extracting only the `LazyColumn`, but each screen would then still nest a list inside a content lambda. I also considered building the list into `Mb2Screen` itself, but its content is deliberately open to any `T`, and other screens probably pass it something that is not a list.

The `records` function is there because the two pages only share a property called `results`, and I know of no common page type I can rely on. A selector costs one short line per screen and leaves the page classes alone. I declare its result as `List<T>`. That is probably what both pages hold, but `items` also accepts arrays, so the compiler has to confirm it. Type inference should follow the path it follows now: the loader fixes the page type, the selector then fixes the record type, and the card receives it.

I give `card` a `LazyItemScope` receiver, which is the receiver the `items` lambda provides today. This matters because the attendance card passes `this` to the function returned by `AttendanceLogCardContent(row)`. That `this` probably belongs to `KpnCard`, but keeping the outer receiver means the name resolves the same way in either case. It needs one more import from the lazy package that the file already uses.

The minutes card asks `m.is_published` twice in one call, once for the text and once for the tone. A small private `PublishedChip` makes the decision once, so each text stands next to its tone. For a published record, both versions show "Published" with `SUCCESS`, and for an unpublished one both show "Draft" with `GOLD`. I do not merge this with the meeting tone, although both use the same two tones. Publication and having been held are separate facts, and a shared helper would tie their colours together for no real reason.

In `Mb2Screen`, the lambda `{ back?.onBackPressed() }` is written once for `KpnScreen` and once for `StateView`. I name it `goBack` and pass it to both, so the toolbar and the state view cannot drift apart. I give it the explicit type `() -> Unit`, because otherwise the safe call would make the lambda's result nullable. When there is no dispatcher, the call still does nothing, just as it does now.

A test should pin down the meeting rule first, since it is plain logic: a past date without minutes, today's date without minutes, a future date with minutes, and an unreadable date with and without minutes, checking the label and the tone together each time. For the screens, a Compose test could check that each record gets one card, that a draft shows "Draft", and that a minutes record with an event navigates to `R.s86(id)` on click. A record whose `event` is null should still pass a null `onClick`. None of these expectations differ from what the present code does.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,15 +51,35 @@
     content: @Composable (T) -> Unit,
 ) {
     val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val goBack: () -> Unit = { back?.onBackPressed() }
     var reload by remember { mutableStateOf(0) }
     var state by remember { mutableStateOf<LoadState<T>>(LoadState.Loading) }
     LaunchedEffect(reload) { state = LoadState.Loading; state = loadStateOf(load) }
-    KpnScreen(title, onBack = { back?.onBackPressed() }, bottomBar = actions) { padding ->
+    KpnScreen(title, onBack = goBack, bottomBar = actions) { padding ->
         Column(Modifier.padding(padding).padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             MbEyebrow(eyebrow)
             MbTitle(title, 26)
             val data = state
-            if (!StateView(data, { reload++ }, { back?.onBackPressed() }) && data is LoadState.Data) content(data.value)
+            if (!StateView(data, { reload++ }, goBack) && data is LoadState.Data) content(data.value)
+        }
+    }
+}
+
+/**
+ * An [Mb2Screen] over one page of records: [records] picks them out of the loaded page and [card]
+ * draws each of them in a scrolling column.
+ */
+@Composable
+private fun <P, T> Mb2ListScreen(
+    eyebrow: String,
+    title: String,
+    load: suspend () -> Result<P>,
+    records: (P) -> List<T>,
+    card: @Composable LazyItemScope.(T) -> Unit,
+) {
+    Mb2Screen(eyebrow = eyebrow, title = title, load = load) { page ->
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(records(page)) { record -> card(record) }
         }
     }
 }
@@ -75,20 +96,26 @@
 /** Minutes are kept on the meeting itself; a meeting with minutes has been held. */
 internal val WardMeeting.has_minutes: Boolean get() = minutes.isNotBlank()
 
-/** "Upcoming" until the meeting's date has passed, then "Held". */
-internal val WardMeeting.pretty_status: String
-    get() = if (runCatching { LocalDate.parse(date.take(10)) < LocalDate.now() }.getOrDefault(false) || has_minutes) "Held" else "Upcoming"
+/** Held once its date has passed or it has minutes; an unreadable date counts as not passed. */
+private val WardMeeting.is_held: Boolean
+    get() = runCatching { LocalDate.parse(date.take(10)) < LocalDate.now() }.getOrDefault(false) || has_minutes
 
-internal fun WardMeeting.statusTone(): ChipTone = if (pretty_status == "Held") ChipTone.SUCCESS else ChipTone.GOLD
+/** "Upcoming" until the meeting has been held, then "Held". */
+internal val WardMeeting.pretty_status: String get() = if (is_held) "Held" else "Upcoming"
+
+internal fun WardMeeting.statusTone(): ChipTone = if (is_held) ChipTone.SUCCESS else ChipTone.GOLD
 
 // ── Attendance logs (s207) ──────────────────────────────────────────────────────
 
 @Composable
 fun Scr207AttendanceLogs(client: ApiClient, nav: NavHostController) {
-    Mb2Screen(eyebrow = "Events", title = "Attendance logs", load = AttendanceLogsLoader(client)) { page ->
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(page.results) { row -> KpnCard { AttendanceLogCardContent(row)(this) } }
-        }
+    Mb2ListScreen(
+        eyebrow = "Events",
+        title = "Attendance logs",
+        load = AttendanceLogsLoader(client),
+        records = { page -> page.results },
+    ) { row ->
+        KpnCard { AttendanceLogCardContent(row)(this) }
     }
 }
 
@@ -96,15 +123,22 @@
 
 @Composable
 fun Scr132AllMinutes(client: ApiClient, nav: NavHostController) {
-    Mb2Screen(eyebrow = "Governance", title = "All minutes", load = { client.safe { RebuildServices.api.eventsMinutes() } }) { page ->
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(page.results) { m ->
-                // Each record opens the minutes of its event.
-                KpnCard(onClick = m.event?.let { id -> { nav.navigate(R.s86(id)) } }) {
-                    CardHead(m.summary) { StatusChip(if (m.is_published) "Published" else "Draft", if (m.is_published) ChipTone.SUCCESS else ChipTone.GOLD) }
-                    if (m.content.isNotBlank()) Text(m.content, color = KpnColors.muted, maxLines = 3)
-                }
-            }
+    Mb2ListScreen(
+        eyebrow = "Governance",
+        title = "All minutes",
+        load = { client.safe { RebuildServices.api.eventsMinutes() } },
+        records = { page -> page.results },
+    ) { m ->
+        // Each record opens the minutes of its event.
+        KpnCard(onClick = m.event?.let { id -> { nav.navigate(R.s86(id)) } }) {
+            CardHead(m.summary) { PublishedChip(m.is_published) }
+            if (m.content.isNotBlank()) Text(m.content, color = KpnColors.muted, maxLines = 3)
         }
     }
 }
+
+/** The chip of a record that is either published or still a draft. */
+@Composable
+private fun PublishedChip(published: Boolean) {
+    if (published) StatusChip("Published", ChipTone.SUCCESS) else StatusChip("Draft", ChipTone.GOLD)
+}
